In edit mode on the vehicles screen, an order that fails to save is not handled beyond showing the error. If the user then closes edit mode, the normal list keeps showing the dragged order as if it had been saved. The same happens when the user drags rows and closes without saving. The save button can also be pressed again while a save is still running, and a drag over a row that has no valid position is not rejected. Leaving edit mode should show the saved order, a failed save should stay retryable while edit mode is open, and only one save should run at a time.

The weak point is what happens when a reorder does not succeed. The observer on `reorderedResult` stops the refresh indicator and then branches. On `HttpResult.Success` it finishes the action mode, sets `setFavoriteWhenReOrder` and calls `refresh()`. On `HttpResult.Error` it only calls `onUnSuccessResponse`. The rows, however, were already swapped in `onMove`, in the source list and in the UI, before anything was sent. After an error, nothing in that branch puts them back.

Staying in edit mode after a failure is reasonable, because the user can press the button again without repeating the drag. The trouble starts when the user gives up. `onDestroyActionMode` calls `setSelectionMode(true)` and does nothing else, so the screen goes back to normal mode with the rows where the drag left them. From then on the list shows an order that was never saved, and it looks exactly like a saved one.

Take two vehicles with ids 3 and 7, stored in the order [3, 7]. The user drags 7 to the top, so `reorderVehicles` receives [7, 3], and the request fails. Today the error is shown, the user closes edit mode, and the normal list still reads 7, 3. With the new behaviour the error is shown in the same way and the rows stay at 7, 3 while edit mode is open. Closing edit mode then calls `refresh()`, which should bring back 3, 7.

The simplest fix would be to call `refresh()` directly in the error branch. I decide against it, because it would throw away the user's arrangement at the moment when a retry is most likely. Swapping the rows back locally is no better: I would have to record every move, and the list may also change through a delete in the meantime. Reloading when edit mode ends needs only one fact, namely whether the rows have been moved since the last confirmed save. I keep that in `hasUnsavedOrder`, set in `onMove` after both swaps and cleared on success.

Setting the flag in `onMove` rather than in the error branch also covers the user who drags rows and closes edit mode without ever pressing save. That case leaves the same misleading list behind, and the same reload corrects it. If no row was moved, the flag stays false and closing edit mode triggers no additional `refresh()`.

The success branch has to clear the flag before `actionMode?.finish()`, because finishing leads to `onDestroyActionMode`, where the reload decision now sits. If the order were reversed, a successful save would reload twice, and the first reload would run before `setFavoriteWhenReOrder` is set. The reload of an unsaved order deliberately leaves `setFavoriteWhenReOrder` alone, since no reorder has taken place in that case.

Closing edit mode while a request is still running needs separate care. A reload at that moment would race with the save and could fetch either order. I therefore record in `reorderInFlight` that a save is running, and `discardUnsavedOrder` returns early while that is true. When the result arrives, the success path reloads as it does today. The error path shows the error and then calls `discardUnsavedOrder`, which reloads only if edit mode is already closed. If the user has reopened edit mode by then, the dragged rows stay available for another attempt.

A single in-flight flag is meaningful only if there is never more than one request. At present `fabVehicleAction.isEnabled` is set to true on every mode change, and the reorder branch of `handleAddOrReorder` sends the ids without touching the button, so a quick second tap sends the order again. Two results could then arrive with different outcomes, and the first would clear the flag too early. I disable the button when the order is sent and enable it again when the result arrives. In normal mode the button must stay enabled, because there it adds a vehicle, so both places that set `isEnabled` make that distinction. The flag is set before `reorderVehicles` is called, in case a result is delivered before that call returns.

In `onMove`, both swaps read `adapterPosition` directly. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose position is not known, for example between `notifyDataSetChanged` and the next layout. With the dragged row at 1 and the target at -1, today's code calls `sourceSwap(1, -1)`, which probably throws or corrupts the order. The new code reads both positions once and returns false if either is -1, which tells `ItemTouchHelper` that nothing moved. The flag then stays as it was, so a rejected move never counts as an unsaved order.

An empty list has no order to restore. If the user drags rows and then deletes all of them, edit mode ends because the list is empty, possibly while the adapter is still dispatching that change. `discardUnsavedOrder` therefore clears the flag but calls `refresh()` only when `itemCount` is greater than 0. It also relies on `actionMode` being null once `setSelectionMode(true)` has returned, which is why I call it after that line. Edit mode can also end from `onStop`, so I still have to check that the inherited `refresh()` is safe to call that late.

I leave one thing alone. The ids sent to `reorderVehicles` still turn a null row into 0. Refusing to save in that situation would need a message that explains why, and I see no suitable string resource to use, so it is a separate decision. The static delete entry point that the Java dialog listener calls plays no part in this and keeps its signature.

Tests should pin down the sequence of events. A drag, a failed save and a close should lead to one `refresh()`, and none before the close. A drag, a successful save and the automatic close should also lead to exactly one `refresh()`, with `setFavoriteWhenReOrder` already true. Closing before a failed result arrives should reload only after that result. Beyond that, a second tap during a save should not call `reorderVehicles` again, and `onMove` with a position of -1 should return false and swap nothing.

@@ -57,6 +57,16 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * True once rows have been dragged into an order that no successful reorder has confirmed;
+     * discardUnsavedOrder uses it to decide whether the list must be reloaded.
+     */
+    private var hasUnsavedOrder = false
+    /**
+     * True from sending an order until its result arrives. It outlives edit mode, because the user
+     * can close the action mode while the request is still running.
+     */
+    private var reorderInFlight = false
+    /**
      * Vehicle id from the fragment arguments, held until the list has loaded so it can be looked
      * up once.
      */
@@ -97,12 +107,20 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                // A row has no position while a data change is waiting for layout; such a move is
+                // rejected, so neither list is touched.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // The ids follow the rows, so the order saved is the one on screen.
-                pagedListAdapter.sourceSwap(viewHolder.adapterPosition, target.adapterPosition)
+                pagedListAdapter.sourceSwap(fromPosition, toPosition)
                 // Both swaps use the positions from before the move; the source list changes first
                 // so that currentList, which handleAddOrReorder sends, already holds the new
                 // order.
-                pagedListAdapter.uiSwap(viewHolder.adapterPosition, target.adapterPosition)
+                pagedListAdapter.uiSwap(fromPosition, toPosition)
+                hasUnsavedOrder = true
                 return true
             }
 
@@ -156,6 +174,8 @@
         // emptied list), so normal mode is always restored here.
         override fun onDestroyActionMode(mode: ActionMode) {
             setSelectionMode(true)
+            // Called last, because it does nothing while actionMode is still set.
+            discardUnsavedOrder()
         }
     }
 
@@ -209,15 +229,24 @@
         // The refresh indicator stops whether the result is a success or an error.
         viewModel.reorderedResult.observe(viewLifecycleOwner, Observer { result: HttpResult<Unit> ->
             binding.swipeRefresh.isRefreshing = false
+            updateReorderInFlight(false)
             when (result) {
                 is HttpResult.Success -> {
+                    // Cleared before finish(), so onDestroyActionMode does not reload the list a
+                    // first time.
+                    hasUnsavedOrder = false
                     // Finishing the mode leads to onDestroyActionMode, which returns the screen to
                     // normal mode before the list reloads.
                     actionMode?.finish()
                     setFavoriteWhenReOrder = true
                     refresh()
                 }
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                is HttpResult.Error -> {
+                    onUnSuccessResponse(result.parkeonApiError)
+                    // In edit mode the dragged order stays for a retry; if the mode was closed
+                    // while the request was running, the saved order is loaded now.
+                    discardUnsavedOrder()
+                }
             }
         })
 
@@ -354,7 +383,8 @@
                 }
             }
 
-            fabVehicleAction.isEnabled = true
+            // Adding is always possible in normal mode; saving has to wait for a running reorder.
+            fabVehicleAction.isEnabled = isNormalMode || !reorderInFlight
 
             // Passing null detaches the drag helper, so rows can be dragged only in edit mode and
             // never by fleet members.
@@ -449,6 +479,28 @@
         }
     }
 
+    /**
+     * Reloads the list when edit mode is over and the rows are in an order that was never saved.
+     * While a reorder is running nothing happens, because its result decides which order is valid.
+     */
+    private fun discardUnsavedOrder() {
+        if (!hasUnsavedOrder || reorderInFlight || actionMode != null) return
+        hasUnsavedOrder = false
+        // An empty list has no order to restore.
+        if (pagedListAdapter.itemCount > 0) {
+            refresh()
+        }
+    }
+
+    /**
+     * Keeps the floating button in step with the request, so one order is sent at a time. In
+     * normal mode the button adds a vehicle and therefore stays enabled.
+     */
+    private fun updateReorderInFlight(inFlight: Boolean) {
+        reorderInFlight = inFlight
+        binding.fabVehicleAction.isEnabled = actionMode == null || !inFlight
+    }
+
     private fun updateFabVisibility() {
         binding.fabVehicleAction.visibility = when {
             canEditVehicles() -> View.VISIBLE
@@ -545,6 +597,8 @@
                     }
                 }
                 else -> {
+                    // Marked before the call, so a result that arrives at once finds the flag set.
+                    fragment.updateReorderInFlight(true)
                     // Ids are sent in current list order and null rows become 0. Example: rows
                     // with ids 7 and 3 after a drag send [7, 3].
                     fragment.viewModel.reorderVehicles(fragment.pagedListAdapter.currentList?.map { it?.id ?: 0 } ?: emptyList())
